The rows in the host chain list can only be removed. The presenter receives the hosts in display order, but the list offers no way to change that order, so someone who picked hosts in the wrong sequence has to take them out and add them again. Let the user long-press a row and drag it up or down. The presenter should get the new order once, when the row is dropped, not at every step. A list that is replaced or emptied in mid-drag must not be reported as a reorder. Removing a host should work as it does now.

The adapter owns the order of the hosts. When a host is removed, it takes the entry out of `hosts`, calls `notifyItemRemoved`, fills a new `ChainingHost` with what is left and hands it to `updateChainingHost`. The comment there says the hosts go out in display order. For a chain of hosts that order is probably the order of the hops, so it is real data and not just presentation.

Yet removal is the only row gesture the class comment describes. `setItems` and `clearHosts` replace or empty the list from outside, and neither lets a user fix a sequence. With hosts A, B and C on screen, getting C to the front means removing hosts and picking them again somewhere else, and each removal sends the presenter an intermediate chain nobody wanted.

The binding does not obviously offer spare controls for this, and I don't want to assume layout views that may not exist. Move-up and move-down buttons would need layout work outside this class. RecyclerView's own library already has `ItemTouchHelper`, which starts a drag on long press by default and needs nothing from the row layout. That makes it the natural fit.

The helper could be attached by whichever screen owns the list, with the adapter only exposing a move method. That would split one behaviour over two places, and the feature would stay dead until the screen was changed as well. The adapter holds both the list and the presenter, so I keep it all here: the helper is built in the constructor, attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. It still has to be checked that the screen doesn't attach a drag helper of its own.

The callback extends `ItemTouchHelper.SimpleCallback` with up and down as drag directions and 0 for swipe. Swiping therefore stays off, and removal keeps its single, explicit path. `onSwiped` is abstract, so it needs a body, but that body has nothing to do.

For each step, `onMove` reads both adapter positions and returns false if either is `NO_POSITION`, since such a row has no entry in `hosts` to move. Otherwise `moveHost` takes the host out at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert is exactly what that notification describes. A swap would agree with it only for neighbouring rows, and a fast drag can skip over one.

Take A, B, C and drag C to the top one row at a time. The step from 2 to 1 gives A, C, B, and the step from 1 to 0 gives C, A, B. Under the present lines no row gesture can produce that result from the same three entries. Under the new ones the presenter gets a single `ChainingHost` listing C, A, B when the row is let go, and nothing for the halfway order A, C, B.

Reporting on every step would be simpler, but the presenter may save or redraw on each update, and a long drag would flood it with orders the user is only passing through. So `moveHost` only sets `orderChanged`, and `clearView`, which the helper calls once the dropped row has settled, does the reporting. A long press with no movement leaves the flag false and sends nothing. Dragging a row away and back to where it started does send the unchanged order once. I accept that, because recognising it reliably when two drags overlap would take more bookkeeping than the redundant call costs.

`clearView` has one trap. The helper can also call it when a row's view is detached, and that can happen in the middle of a layout pass. If the presenter responds by having the adapter notify again, RecyclerView throws, because change notifications are not allowed while it computes a layout. When `isComputingLayout()` is true I therefore post the report to the view; otherwise it runs at once. Both routes go through `publishReorder`, which checks the flag when it runs, so a postponed report that has become stale does nothing.

The flag also has to be dropped when the list changes for other reasons. Suppose B has been dragged above A and `clearHosts` runs before the drop. Without a reset, the drop would send the presenter an empty chain as though the user had arranged it. The same goes for `setItems`, where the drop would echo back hosts that came from outside. Both methods now set `orderChanged` to false before they touch the list, and neither starts to call the presenter.

Building the `ChainingHost` is now needed in two places, so I pull it into `publishHosts`, which both removal and drop use. Removing B from A, B, C still gives `notifyItemRemoved(1)` followed by one update holding A and C, as today. The method clears the flag before calling the presenter. If a row is removed while another is being dragged, that update already carries the current order, and the drop does not repeat it unless the row has moved again since.

One thing I leave alone is an adapter detached while a finger still holds a row. The list then has its new order, but the presenter probably isn't told until the next drop or removal. Calling a presenter during teardown looks riskier than that, since its screen may already be going away. Callers see no changed signatures; what they will notice is that rows respond to a long press and that `updateChainingHost` can now arrive after a drop as well as after a removal.

Tests should pin down the order and the number of reports. With A, B, C, moves 2 to 1 and 1 to 0 followed by a drop must give exactly one update with C, A, B, and a drop without a move must give none. A move followed by `clearHosts` or `setItems` and then a drop must give none either. Removing B must still give one update with A and C, and a removal after a move must not be followed by a second update at the drop.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows hosts as rows with a title, an OS icon and a remove button. Rows
  * are bound from the adapter's own host list; pressing remove deletes that host, notifies the
- * view, and sends the presenter a new ChainingHost holding the remaining hosts. setItems and
- * clearHosts replace or empty the list from outside.
+ * view, and sends the presenter a new ChainingHost holding the remaining hosts. A long press lets
+ * the user drag a row up or down, and the presenter gets the new order once the row is dropped.
+ * setItems and clearHosts replace or empty the list from outside.
  */
 package zennolia;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,11 @@
      */
     private final ArrayList hosts;
     private final ZennoLiaEditPresenter presenter;
+    private final ItemTouchHelper itemTouchHelper;
+    /**
+     * True while a drag has moved hosts and the presenter has not been told yet.
+     */
+    private boolean orderChanged;
 
     /**
      * Holds the inflated row binding so bindHost can reach its views.
@@ -50,6 +57,45 @@
 
         public final ChainingHostItemBinding getBinding() {
             return this.binding;
+        }
+    }
+
+    /**
+     * Moves hosts while a row is dragged and reports the final order when it is dropped. Swiping
+     * is disabled.
+     */
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row without a position has no host in the list to move.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveHost(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A row can be detached during a layout pass, when the adapter must not be notified,
+            // so the presenter is told afterwards in that case.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(ZennoLiaAdapter.this::publishReorder);
+            } else {
+                publishReorder();
+            }
         }
     }
 
@@ -61,6 +107,7 @@
         this.context = context3;
         this.presenter = zennoLiaEditPresenter2;
         this.hosts = new ArrayList();
+        this.itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     private static final void onRemoveClicked(ZennoLiaAdapter zennoLiaAdapter, int i, View view) {
@@ -73,14 +120,36 @@
         // for an index outside the list.
         this.hosts.remove(i);
         notifyItemRemoved(i);
-        // The presenter receives a new ChainingHost filled with the hosts left after the removal,
-        // in display order.
+        publishHosts();
+    }
+
+    private final void moveHost(int from, int to) {
+        // Taking the host out and inserting it again matches what notifyItemMoved describes, also
+        // when the two rows are not neighbours.
+        this.hosts.add(to, this.hosts.remove(from));
+        notifyItemMoved(from, to);
+        this.orderChanged = true;
+    }
+
+    private final void publishReorder() {
+        if (this.orderChanged) {
+            publishHosts();
+        }
+    }
+
+    private final void publishHosts() {
+        // Reset first: this update already carries any order a running drag has produced.
+        this.orderChanged = false;
+        // The presenter receives a new ChainingHost filled with the current hosts, in display
+        // order.
         ChainingHost chainingHost = new ChainingHost();
         chainingHost.getHostList().addAll(this.hosts);
         this.presenter.updateChainingHost(chainingHost);
     }
 
     public final void clearHosts() {
+        // A drag still in progress must not report the emptied list as a new order.
+        this.orderChanged = false;
         // The size is taken before clearing so the removal notice covers every former row; an
         // empty list gives a zero-length range.
         int size = this.hosts.size();
@@ -123,9 +192,24 @@
         return new HostViewHolder(inflate);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null releases the listeners the helper put on the old view.
+        this.itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final void setItems(ArrayList arrayList) {
         ArrayList arrayList2 = arrayList;
         Intrinsics.checkNotNullParameter(arrayList2, "itemsList");
+        // A drag still in progress must not report the replaced list as a new order.
+        this.orderChanged = false;
         // Replaces the contents with the given hosts and issues no change notification itself.
         this.hosts.clear();
         this.hosts.addAll(arrayList2);
